Answer cards in the list can show, and act on, a different answer than the one at their position. When a recycled card is bound to an answer without author information, it keeps the previous answer's avatar, name and role. When the item at a position is null, the card is left exactly as it was. It keeps the old summary, thumbnails, time and counts, and tapping it still opens the old answer. Every card should show only its own answer's data. A card with no answer should show nothing and do nothing when tapped.

The adapter reuses view holders, as every RecyclerView adapter does. That means whatever bindData does not overwrite stays on screen from the previous use of the same holder. Most of bindData overwrites every field on every call. The summary is always set. The media strip is either filled or hidden with GONE. The time and both counts are always formatted. The author block is the exception. It sits inside `if (data.userInfo != null)`, and there is no else. So a holder that last showed an answer with an author, and is now bound to one without userInfo, keeps the old avatar, the old nickname and the old role line.

The avatar click handler shows this is not intended. onClick returns early when answerData.userInfo is null, so the code already knows such answers have no author to open. Yet the avatar of somebody else stays visible above the text. That is misleading, and it is a plain recycling leak rather than a design choice.

The second leak is in bindDataViewHolder. When getItem returns null, the condition `data != null && holder instanceof AnswerViewHolder` is false and nothing happens at all. The comment above it even says the row is left as it was. For a recycled holder, "as it was" means the summary, thumbnails, time, counts and author of whichever answer it displayed last. Worse, the holder's private answerData still points at that old answer. The card click listener checks only `answerData != null`, so tapping the card calls Schemas.AnswerDetail.openAnswerDetail with the old questionId and answerId. It also reports ANSWER_LIST_CLICK with those ids when the context is a CommonControlActivity. Take a holder that showed an answer with praiseCount 12 and is now at a null position. Today it still reads "12点赞", and a tap opens that unrelated answer. After the fix, the counts are empty and the tap does nothing.

Both problems have the same root. Nothing ever takes state away from a holder, so I want a way to do that. For the author, bindData gets an else branch that clears the author views. For the null item, the holder gets a public clear method that empties the whole card and sets answerData back to null. Both click handlers already treat a null answerData as "do nothing", so clearing the field is enough to make taps on an empty card inert. No change to either handler is needed.

For the author I split the existing three lines into a bindAuthor helper and add a clearAuthor counterpart, so the two branches stay symmetric and clear can reuse clearAuthor. clearAuthor empties the name and role text. It hides the role with GONE and makes the avatar INVISIBLE. INVISIBLE rather than GONE keeps the name in the same horizontal position, so rows with and without an author line up. This follows what bindData already does for unused thumbnail slots. I deliberately do not call loadAvatar with null to blank the image. Its behaviour with a null URL is unknown, and hiding the view is plain View API with a predictable result.

Because clearAuthor hides views, bindAuthor must bring them back, or an author-less answer would permanently hide the avatar and role on that holder. So bindAuthor sets the avatar and the role VISIBLE before loading the avatar and calling UserAuthTitleSetHelper.setUserAuthTitle. The helper probably decides itself whether the role line is shown for a given user type and signature. Setting VISIBLE before calling it means the helper gets the last word whichever way it behaves. If it hides the line for ordinary users, it still does. If it only sets text, the line is visible again as it was before any clearing.

The clear method sets answerData to null and calls clearAuthor. It passes null to setRichText for the summary. That is a path that already runs today, since normalizeSummary returns a null summary unchanged and bindData hands it to setRichText. It also hides imageContent with GONE, just as bindData does when an answer has no media, and empties the time and both count texts. I do not touch the individual thumbnail slots or play icons. With the container GONE they are not drawn. The next bindData that has media resets every slot's visibility anyway, since its loop covers all imageViews.length slots.

In bindDataViewHolder the check splits in two. A holder that is not an AnswerViewHolder is still left alone, because there is nothing this adapter knows how to do with it, and that part of the old comment stays true. An AnswerViewHolder is bound when the item is non-null and cleared when it is null. The comment above the block is rewritten to say this, since its old wording would now be false.

Several comments describe the old behaviour and need mending. The class comment says the holder keeps the answer it last bound and both handlers act on that answer. That remains true, except that a null item now clears it. The comment on answerData says the field is null only before the first bind. It can now also become null again through clear. The bindData comment says the avatar, name and role are bound "only when userInfo is present", which hides the fact that they are now cleared otherwise. The comment in onClick lists the cases in which an avatar tap is ignored, and a cleared holder joins that list.

I considered other fixes and rejected them. One is setting the whole item view GONE for a null item. Inside a RecyclerView that leaves a zero-height or oddly sized row, depending on the layout parameters, and the view would then need restoring on the next bind too. Another is filtering null items out of the data before they reach the adapter. That belongs to whoever fills the list, the controller that creates this adapter from its activity, and it would not help the author leak at all. Clearing inside the holder fixes both cases where the state lives, and nobody outside the adapter needs to know.

A caller will notice two things. Answers without userInfo now show an empty author area instead of someone else's. Positions with a null item now show an empty card whose taps do nothing, instead of a stale copy of another answer. Nothing changes for a normal answer with an author. Its text, media order, play icons, time and count formats are exactly what they are today. The constructor signature and the bindData and bindDataViewHolder signatures are unchanged, so the controller and the existing test that construct the adapter with an activity or screen still compile as they do now.

A test should bind one holder first to an answer with userInfo and then to one without. It should check that the name text is empty, the avatar is INVISIBLE and the role is GONE. It should bind a third answer with userInfo and check that the avatar and name are back. Separately, it should bind a holder to an answer, then run bindDataViewHolder at a position whose item is null. It should check that the counts and time are empty, imageContent is GONE, and clicking the card and the avatar opens nothing. The last point is the one that matters most to users, because it is the difference between an empty card and a card that navigates to the wrong answer.

@@ -4,7 +4,8 @@
  * bindData. bindData fills in the author, a single-line summary, up to three media thumbnails, the
  * time and the counts. The holder keeps the answer it last bound, so its two click handlers act on
  * that answer: a tap on the card opens the answer detail, and a tap on the avatar opens the
- * author's guest person center.
+ * author's guest person center. When the item at a position is null, the holder is cleared instead,
+ * so it neither shows nor opens the answer it held before.
  */
 package com.tencent.mtgp.quora.question.adapter;
 
@@ -89,8 +90,8 @@
         LinearLayout answerItem;
 
         /**
-         * Replaced on each bindData call and null before the first one. Both click handlers check
-         * it, so a tap on an unbound holder does nothing.
+         * Replaced on each bindData call, null before the first one and null again after clear.
+         * Both click handlers check it, so a tap on an unbound or cleared holder does nothing.
          */
         private AnswerData answerData;
         /**
@@ -138,15 +139,16 @@
         }
 
         /**
-         * The summary, pictures, time and counts are bound for every answer; the avatar, name and
-         * role only when userInfo is present.
+         * The summary, pictures, time and counts are bound for every answer. The avatar, name and
+         * role come from userInfo when it is present; otherwise they are cleared, so a recycled
+         * holder never shows the author of the answer it held before.
          */
         public void bindData(AnswerData data, int position) {
             answerData = data;
             if (data.userInfo != null) {
-                userIcon.loadAvatar(data.userInfo.avatarUrl);
-                userName.setText(data.userInfo.nickname);
-                UserAuthTitleSetHelper.setUserAuthTitle(userRole, data.userInfo.userType, data.userInfo.signature);
+                bindAuthor(data);
+            } else {
+                clearAuthor();
             }
             answerContent.setRichText(normalizeSummary(data.summary));
             // videos first, then pictures
@@ -201,10 +203,49 @@
             commentAnswer.setText(String.format("%1d评论", data.commentCount));
         }
 
+        /**
+         * Shows the avatar, name and role of an answer whose userInfo is present. The avatar and
+         * the role are made visible first, because clearAuthor hides them for answers without an
+         * author; the role helper may still hide the role again afterwards.
+         */
+        private void bindAuthor(AnswerData data) {
+            userIcon.setVisibility(View.VISIBLE);
+            userIcon.loadAvatar(data.userInfo.avatarUrl);
+            userName.setText(data.userInfo.nickname);
+            userRole.setVisibility(View.VISIBLE);
+            UserAuthTitleSetHelper.setUserAuthTitle(userRole, data.userInfo.userType, data.userInfo.signature);
+        }
+
+        /**
+         * Removes whatever author a previous bind left behind. The avatar becomes INVISIBLE, not
+         * GONE, so the name keeps its place in the row.
+         */
+        private void clearAuthor() {
+            userIcon.setVisibility(View.INVISIBLE);
+            userName.setText("");
+            userRole.setText("");
+            userRole.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the whole card and forgets the bound answer, for a position whose item is null.
+         * Afterwards no part of an earlier answer is left on screen and neither click handler
+         * does anything.
+         */
+        public void clear() {
+            answerData = null;
+            clearAuthor();
+            answerContent.setRichText(null);
+            imageContent.setVisibility(View.GONE);
+            answerTime.setText("");
+            praiseAnswer.setText("");
+            commentAnswer.setText("");
+        }
+
         @Override
         public void onClick(View v) {
-            // An avatar tap is ignored until an answer is bound and whenever that answer has no
-            // userInfo.
+            // An avatar tap is ignored until an answer is bound, after the holder is cleared and
+            // whenever the bound answer has no userInfo.
             if(answerData ==null)
                 return;
             if(answerData.userInfo==null)
@@ -233,10 +274,15 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnswerData data = getItem(position);
-        // When the item is null or the holder is of another type, the row is left as it was.
-        if (data != null && holder instanceof AnswerViewHolder) {
+        // A holder of another type is left as it was. An answer holder whose item is null is
+        // cleared, so it neither shows nor opens the answer it was bound to before.
+        if (holder instanceof AnswerViewHolder) {
             AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
-            answerHolder.bindData(data, position);
+            if (data != null) {
+                answerHolder.bindData(data, position);
+            } else {
+                answerHolder.clear();
+            }
         }
     }
 
